On the password change form, the only way to submit is to tap the on-screen change button. When the user finishes typing the new password and presses Done or Enter, the keyboard just closes and nothing happens, so they have to reach for the button. After a rejected attempt both fields are cleared, but focus stays wherever it was, often on the new-password field, so the user starts retyping in the wrong place. The keyboard should move from the old field to the new one, and Done or Enter on the new field should submit the form exactly as the button does. After a failed attempt, focus should return to the old-password field.

Today the form is driven entirely by `onChangePassword(View)`, which the layout probably wires to the change button through an onClick attribute. `onCreate` looks up the two `EditText` fields and does nothing else with them. Their keyboard action is therefore whatever the layout declares. The new-password field has no editor-action listener, so pressing Done gets the platform default: the soft keyboard hides and nothing is submitted. A hardware Enter key is not handled either. The gap is small but it sits right in the one flow this activity exists for.

The validation, saving and broadcast logic already lives in `onChangePassword`. I don't want a second copy of it for the keyboard path. So I move the body into a private `attemptPasswordChange()` with no parameters, and `onChangePassword(View)` becomes a one-line delegate. The public signature stays exactly as it is, because the layout's onClick binding depends on that name and the `View` parameter. The settings screen only starts this activity with a plain intent, so nothing outside is affected by the split.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. I then attach a `TextView.OnEditorActionListener` to the new field only. Setting the options in code rather than relying on the layout guarantees the Done key appears even if the XML never declared it. It does override any imeOptions the layout may set, which I think is acceptable since these two are the only sensible values here. The old field needs no listener, because returning nothing custom for NEXT lets the framework move focus to the next focusable view, the new field. I use an anonymous listener class rather than a lambda so it matches the rest of this file, which is written in the older style with casts on `findViewById`.

Hardware Enter is the fiddly case. `TextView` reports it to the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That happens for the key-down and, on some versions, again for the key-up. If I submitted on both, a wrong password would show the toast twice. A correct one would commit and finish, and the second attempt would then no longer match the stored value and show the toast. So for an Enter event I only submit on `ACTION_DOWN`, but I return true for both so the up event doesn't fall through to default handling. For `IME_ACTION_DONE` I submit and return true, which also stops the keyboard-hiding default from running on top. Any other action returns false and is left to the framework.

The second part is focus after a failure. The else branch clears both fields with `setText("")` and shows the `invalid_password_alert` toast. Clearing text doesn't move focus, so a user who pressed Done in the new field is left with the cursor there. I add `oldPasswordField.requestFocus()` after the clearing so the retry starts at the top. The toast text, the clearing and the success path with `commit()`, `sendRegistrationIntent()` and `finish()` stay as they are.

Take stored password "abc", old field "abc", new field "xyz", and the user pressing Done on the keyboard. Under the present lines the keyboard closes and the preference still holds "abc". Under the new lines the listener calls `attemptPasswordChange()`, which finds both fields non-empty and the stored value matching. It commits "xyz", broadcasts the registration intent and finishes. The button path for the same input gives the same result as before.

Now take old field "abd" against stored "abc", submitted by Enter on a hardware keyboard. Now nothing happens at all. With the change, the key-down submits, the match fails, and the toast appears once. Both fields are emptied and focus lands in the old-password field. The key-up is swallowed without a second attempt.

The behaviour when no password is stored is untouched. The default for `getString` is still the new-password text, so the match then holds only when both fields contain the same text. I keep the comment that says so. The file's header comment describes the failure path as showing a toast and clearing both fields. I extend it to mention the focus move and the keyboard submission so it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should check that pressing Done on the new field with valid input stores the new value and finishes the activity. It should check that an Enter key-down followed by key-up with invalid input raises a single toast and does not store anything. It should also check that after any failure the old-password field holds focus and both fields are empty. A last check confirms that NEXT on the old field moves focus to the new field rather than submitting.

@@ -2,7 +2,8 @@
  * Activity form that replaces the value stored under "password" in the "MobileDialer" preferences.
  * onChangePassword accepts the change only when both fields are non-empty and the old field
  * matches the stored value. On success it saves the new value, broadcasts a local registration
- * request and closes. Otherwise it shows a toast and clears both fields.
+ * request and closes. Otherwise it shows a toast, clears both fields and puts focus back on the old
+ * field. The keyboard's Done or Enter key on the new field submits the form like onChangePassword.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.z_phone.ninefone.R;
@@ -35,6 +39,27 @@
 
         oldPasswordField = (EditText) findViewById(R.id.old_password);
         newPasswordField = (EditText) findViewById(R.id.new_password);
+
+        // The old field moves on to the new one; Done or Enter on the new field submits the form.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onCancel(View view) {
@@ -42,6 +67,14 @@
     }
 
     public void onChangePassword(View view) {
+        attemptPasswordChange();
+    }
+
+    /**
+     * Validates the two fields and stores the new password, shared by the change button and the
+     * keyboard's Done or Enter key.
+     */
+    private void attemptPasswordChange() {
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
 
@@ -66,6 +99,7 @@
             Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
             oldPasswordField.setText("");
             newPasswordField.setText("");
+            oldPasswordField.requestFocus();
         }
     }
 
